The deposit-opening result carries the IBAN exactly as it was received and offers nothing else for it. The result screen therefore shows a long unbroken run of characters that is hard to read aloud or check by eye. Nothing can tell whether the value is a plausible IBAN before it is shown or copied. Stray spaces or lower-case letters also make two otherwise equal IBANs look different. The model should provide a cleaned-up IBAN, a grouped form for display and a standard check-digit validity test. What is stored, parcelled and serialized must not change.

The class is a plain carrier. It holds five final strings: transactionDate, depositNumber, iban, depositTypeName and branchCode. It can be built two ways. One is the mask-taking constructor used by deserialization. The other is a direct constructor with no checks at all. writeToParcel writes the five strings in declaration order, as they are. Apart from parcelling, equals, hashCode and toString, the class has no behaviour. For the IBAN this means whatever string arrived is the only thing any screen can get.

The result route reads model?.iban straight into a valueText. So the user sees the raw value. An Iranian IBAN is 26 characters, and in general an IBAN can run up to 34. Shown without grouping, it is a wall of digits that is easy to misread when someone copies it by hand or reads it to someone else. The usual printed form breaks it into blocks of four, and that is what the screen should be able to show. The model is the right home for this because it is the one thing every consumer of the result already holds.

The same value also has no validation anywhere on this path. IBANs carry two check digits that make a simple mod-97 test possible. The direct constructor explicitly accepts anything, including null. The effect that builds the model passes fields taken from response details, which are probably not validated here either. A screen that wants to hide a copy button, or flag a value that looks broken, currently has to write that logic itself.

I do not want to change the stored fields. The object travels through a Parcel, where the shared creator reads the five strings back in order. It also travels as JSON through the navigation type, which may sit in saved state. If I normalized iban in the constructors, equals and hashCode would start treating differently-spaced inputs as equal. Callers reading model.iban would see a different string from the one they passed. Every stored or parcelled instance would also round-trip to a changed value. So all new behaviour is derived and read-only: methods that compute from this.iban on demand and leave the field untouched.

I am adding three public methods. normalizedIban strips every whitespace character and upper-cases the rest. It returns null when iban is null or holds only whitespace. Returning null rather than an empty string keeps it consistent with how the route already treats a missing model (model?.iban yields null). It also avoids anything resting on the meaning of an empty string. formattedIban takes the normalized value and inserts a single space before every fourth character after the first, so nothing is ever added at the end. isIbanValid checks the length bounds and the shape of the first four characters (two letters, two digits), then runs the ISO 13616 mod-97 check.

For the check I do not build a big integer. The rearranged string can expand to over 60 decimal digits. Instead I fold the remainder digit by digit: for a digit, remainder becomes (remainder * 10 + d) % 97; for a letter, it is (remainder * 100 + value) % 97, where A is 10 and Z is 35. The largest intermediate value is 96 * 100 + 35, which is 9635, comfortably inside an int. The result is exact and needs no new import. Any character that is neither an ASCII digit nor an upper-case ASCII letter fails the check straight away. That includes punctuation and digits from other scripts. Normalization has already upper-cased letters, so a lower-case input still passes.

The letter and digit tests go in two small private static helpers that compare against the ASCII ranges. Character.isLetter or Character.isDigit would let through letters and digits from other scripts that the mod-97 mapping has no value for. The length bounds and the group size live in private constants near the other statics, so the group size and the two length bounds are each defined once. None of these are public, so nothing outside can come to depend on them.

An example with the standard documentation IBAN. Suppose iban holds "gb82 west 1234 5698 7654 32". Today the only thing available is that exact string. With the new methods, normalizedIban gives "GB82WEST12345698765432", formattedIban gives "GB82 WEST 1234 5698 7654 32", and isIbanValid gives true, because the rearranged value WEST12345698765432GB82 leaves remainder 1. The raw field, equals, hashCode and the parcelled and serialized forms are the same as before.

A second example: change the last check digit so iban is "GB83WEST12345698765432". That check digit is the final character of the rearranged string, so the number grows by exactly one and the remainder becomes 2. isIbanValid returns false. formattedIban still returns "GB83 WEST 1234 5698 7654 32", because display grouping should not depend on validity. A screen may still want to show what it received.

Edge cases. A null iban, from the direct constructor or a parcel with a null string, gives null from both string methods and false from isIbanValid. It never throws. A value shorter than 15 or longer than 34 characters after normalization is rejected before the loop. A value whose third or fourth character is a letter fails the shape test even if its remainder would happen to be 1. An input with a non-breaking space is a subtle case: Character.isWhitespace does not count U+00A0, so it survives normalization and then fails validation as an unknown character. That is acceptable, and at least it is reported rather than silently accepted.

The mask constructor and its bit handling are untouched. So is the serializer relationship: the required mask of 15 and the optional branchCode at bit 16 stay as they are. Adding methods and private static constants to a Java class does not affect the serializer, which works through the public fields and the constructor. The Parcelable creator is also unaffected. No caller changes: every existing read of model.iban, depositNumber and the others still compiles and returns what it returns now.

I also need to mend the comments. The class header should say that the IBAN helpers exist and that they leave the stored value alone. The iban field should say that it holds the value verbatim and point readers to the derived forms. The direct constructor's comment should note that the helpers cope with a null iban. writeToParcel's comment should say that iban is written as received, not normalized. That keeps the next maintainer from "fixing" the parcel format to use the cleaned value.

A test should pin down several things. The grouping must have no trailing space: both a length that is a multiple of four and one that is not. Normalization must strip tabs and newlines as well as spaces, and it must upper-case. Whitespace-only and null inputs must give null. isIbanValid must accept the GB82 example in both lower and upper case. It must reject the GB83 variant, lengths of 14 and 35, and an input with a hyphen. Finally, a model built with a spaced, lower-case IBAN must still report that exact string in iban and in toString, and must still round-trip through writeToParcel unchanged.

I considered putting formatting in the result route instead. The route is Kotlin UI code, and other consumers would have to repeat it. The validation would likely end up duplicated in whichever screen needs it next. Keeping it beside the data that the IBAN belongs to is simpler. It also makes these helpers the one place where this model's IBAN rules live.

@@ -4,6 +4,10 @@
  * through CREATOR and writeToParcel, or through kotlinx.serialization, where deserialization
  * builds it through the mask-taking constructor. equals, hashCode and toString cover all five
  * fields.
+ *
+ * For the IBAN it also offers a normalized form, a grouped display form and an ISO 13616 mod-97
+ * check. These are derived on demand; the stored, parcelled and serialized iban stays exactly as
+ * it was received.
  */
 package mobile.banking.presentation.deposit.open.ui.model;
 
@@ -34,8 +38,21 @@
      * order writeToParcel writes them.
      */
     public static final Parcelable.Creator<OpenDepositNavigationModel> CREATOR = new ParcelCreator(10);
+    /**
+     * Number of characters in each block of the IBAN display form.
+     */
+    private static final int IBAN_GROUP_SIZE = 4;
+    /**
+     * Shortest and longest IBAN lengths allowed by ISO 13616, counted after normalization.
+     */
+    private static final int IBAN_MIN_LENGTH = 15;
+    private static final int IBAN_MAX_LENGTH = 34;
     public final String transactionDate;
     public final String depositNumber;
+    /**
+     * The IBAN exactly as received. Use normalizedIban, formattedIban and isIbanValid for the
+     * cleaned-up, display and checked forms.
+     */
     public final String iban;
     public final String depositTypeName;
     public final String branchCode;
@@ -68,7 +85,7 @@
 
     /**
      * Direct constructor with no presence checks, so any field, including those deserialization
-     * requires, may be null here.
+     * requires, may be null here. The IBAN helpers accept a null iban and report it as absent.
      */
     public OpenDepositNavigationModel(String transactionDate, String depositNumber, String iban, String depositTypeName, String branchCode) {
         this.transactionDate = transactionDate;
@@ -78,9 +95,58 @@
         this.branchCode = branchCode;
     }
 
+    /**
+     * Returns iban with all whitespace removed and letters in upper case, or null when iban is
+     * null or holds nothing but whitespace. The stored field itself is left as it was received.
+     */
+    public final String normalizedIban() {
+        String str = this.iban;
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
+
     @Override // android.os.Parcelable
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Checks the normalized iban against ISO 13616: length within bounds, two letters followed by
+     * two check digits, and a mod-97 remainder of 1. Returns false when iban is absent.
+     */
+    public final boolean isIbanValid() {
+        String str = normalizedIban();
+        if (str == null || str.length() < IBAN_MIN_LENGTH || str.length() > IBAN_MAX_LENGTH) {
+            return false;
+        }
+        // two letters of country code, then two check digits
+        if (!isAsciiLetter(str.charAt(0)) || !isAsciiLetter(str.charAt(1)) || !isAsciiDigit(str.charAt(2)) || !isAsciiDigit(str.charAt(3))) {
+            return false;
+        }
+        // Move the first four characters to the end and read letters as 10 to 35. The remainder
+        // is folded one character at a time, so it never exceeds 96 * 100 + 35.
+        String rearranged = str.substring(4) + str.substring(0, 4);
+        int remainder = 0;
+        for (int i = 0; i < rearranged.length(); i++) {
+            char c = rearranged.charAt(i);
+            if (isAsciiDigit(c)) {
+                remainder = (remainder * 10 + (c - '0')) % 97;
+            } else if (isAsciiLetter(c)) {
+                remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+            } else {
+                return false;
+            }
+        }
+        return remainder == 1;
     }
 
     @Override // java.lang.Object
@@ -123,10 +189,30 @@
         return m.append(this.branchCode).append(')').toString();
     }
 
+    /**
+     * Returns the normalized iban split into blocks of IBAN_GROUP_SIZE characters joined by single
+     * spaces, for display only. No space is added at the end. Returns null when normalizedIban
+     * does, and does not depend on isIbanValid.
+     */
+    public final String formattedIban() {
+        String str = normalizedIban();
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length() + str.length() / IBAN_GROUP_SIZE);
+        for (int i = 0; i < str.length(); i++) {
+            if (i > 0 && i % IBAN_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(str.charAt(i));
+        }
+        return sb.toString();
+    }
+
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int flags) {
         // Writes the five fields in declaration order. flags is not used, and null strings are
-        // handed to writeString as they are.
+        // handed to writeString as they are. iban is written as received, not normalized.
         Intrinsics.checkNotNullParameter(parcel, "dest");
         parcel.writeString(this.transactionDate);
         parcel.writeString(this.depositNumber);
@@ -134,4 +220,12 @@
         parcel.writeString(this.depositTypeName);
         parcel.writeString(this.branchCode);
     }
+
+    private static boolean isAsciiLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
